The order detail presenter sends whatever it is handed to the server. A null or blank order sn, a null pay request, or an order id of zero or less all still show the loading state and fire a request that cannot name a real order. The result is a spinner, a wasted call, and silence on the screen. An sn padded with spaces is sent as is and fails to match. Reject such arguments up front without a request or loading state, log why, and strip surrounding whitespace from the sn before it is sent.

Every public method of the presenter follows the same path. It calls onLoading, hands its argument straight to UserModule or IndexModule, and then either forwards the response to the view on code 200 or, for getPayInfo, on code 88080. Nothing looks at the argument first. getOrderDetail passes sn unchanged, as its comment says. getPayInfo forwards payBean even if it is null. toCancleOrder and toReceive forward any long. Whatever the caller hands in becomes a network request with the loading indicator up.

There are several ways that argument can be wrong. A screen that reads the sn from an intent extra gets null when the extra is missing. A copied or typed sn can carry leading or trailing spaces. An order id field left unset is 0. None of these identify an order, but each one still costs a round trip.

The outcome is poor either way. If the module or the server rejects the request, onError logs the message and dismisses the loading state. If the server answers with a code the method does not handle, onNext logs the JSON and does nothing. In both cases the user sees a spinner flash and then an unchanged screen, with no sign of what went wrong. For toCancleOrder and toReceive, sending an id of 0 or a negative id to a state-changing endpoint is worse than a wasted call. It relies entirely on the server to reject nonsense.

The presenter is the right place to stop this. It is the last point that knows which operation is meant, and it can still decide not to call onLoading at all. The check has to come before onLoading. If a method returned after onLoading without making a request, no observer would ever call onLoadinged, and the loading state would stay up. Keeping the guard first also preserves the header comment's pairing rule: every onLoading is still followed by exactly one onLoadinged, because onLoading only runs when a request really goes out.

I considered telling the view about rejected input. IOrderDetailView only offers updateData, toPay, toOrderList, orderCanceld and orderReceived, and none of them means "bad argument". Inventing a new view method would force a change on the implementing activity, which is outside this work. So a rejected call logs through Logger.e, which the file already uses for errors, and returns. That matches how the class treats failures today: errors are logged and never reported to the view.

The order id rule is the same for cancel and receive, so it goes into one small private helper, isValidOrderId. The helper takes the id and the action name, logs a line naming both, and returns false when the id is zero or less. Both methods call it before onLoading. The sn check stays inline in getOrderDetail, where it treats null and a whitespace-only string the same way. The payBean check stays inline in getPayInfo as a plain null check. I deliberately do not validate the fields of ReqPayBean. I do not know which of them the pay endpoint requires, and guessing would risk blocking real payments.

The sn is also trimmed before it goes to UserModule.getOrderDetail. This is the one behaviour change a working caller could notice. An sn such as " SN123 " is sent today with its spaces and probably matches nothing. After the change it is sent as "SN123". An order sn with meaningful surrounding whitespace is implausible, so I accept this. The method comment currently says sn is passed unchanged, which would become false, so it has to be rewritten. The class header also gains a sentence describing the up-front rejection.

Some examples. getOrderDetail("") today calls onLoading and sends an empty sn. After the change it logs "getOrderDetail skipped: empty sn", returns, and neither onLoading nor the module is called. toCancleOrder(0) today shows loading and asks the server to cancel order 0. After the change it logs "toCancleOrder skipped: invalid orderId 0" and returns. toReceive(-5) behaves the same way with its own action name. toCancleOrder(42) and getOrderDetail("SN123") behave exactly as before.

The boundaries are exact. An id of 1 passes, and 0 and every negative id fail. For the sn, null, "" and " " are all rejected, and anything with a non-space character passes after trimming. The existing response handling is untouched. A null bean, a 200, and the 88080 branch in getPayInfo still work as they do now.

A test with a mocked view and mocked modules should check several things. Each rejected argument leads to no onLoading call and no module call. A padded sn reaches UserModule.getOrderDetail trimmed. Order id 1 still produces a request. A valid call still pairs one onLoading with one onLoadinged after completion or error.

@@ -5,6 +5,9 @@
  * Activity. Every method follows one pattern: onLoading before the request, then onLoadinged from
  * whichever terminal callback fires. In between, onNext logs the response as JSON and calls a view
  * method only when the response code matches. Errors are logged and never reported to the view.
+ * Arguments that cannot name a real request (a null or blank sn, a null pay request, an order id
+ * of zero or less) are rejected before onLoading: nothing is sent, the view is not touched and
+ * only a log line records it.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -40,12 +43,17 @@
     }
 
     /**
-     * sn is passed unchanged to UserModule.getOrderDetail; the view gets updateData only for a
-     * non-null response with code 200.
+     * sn is passed to UserModule.getOrderDetail with surrounding whitespace removed; a null or
+     * blank sn sends no request. The view gets updateData only for a non-null response with code
+     * 200.
      */
     public void getOrderDetail(String sn) {
-        onLoading();
-        userModule.getOrderDetail(sn,
+        if (sn == null || sn.trim().isEmpty()) {
+            Logger.e("getOrderDetail skipped: empty sn");
+            return;
+        }
+        onLoading();
+        userModule.getOrderDetail(sn.trim(),
                 new DisposableObserver<OrderDetailBean>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -82,9 +90,13 @@
     /**
      * One response can lead to different view actions by code: 200 hands the pay info to toPay,
      * 88080 sends the view to its order list, and any other code does nothing. Both checks run,
-     * but a code can match only one of them.
+     * but a code can match only one of them. A null pay request sends nothing.
      */
     public void getPayInfo(ReqPayBean payBean) {
+        if (payBean == null) {
+            Logger.e("getPayInfo skipped: no pay request");
+            return;
+        }
         onLoading();
         indexModule.reqPayInfo(payBean,
                 new DisposableObserver<PayInfoBean>() {
@@ -119,9 +131,12 @@
 
     /**
      * On code 200 the view is told through orderCanceld; any other code, or a failure, leaves the
-     * view without notice.
+     * view without notice. An order id of zero or less is rejected without a request.
      */
     public void toCancleOrder(long orderId) {
+        if (!isValidOrderId(orderId, "toCancleOrder")) {
+            return;
+        }
         onLoading();
         userModule.toCancleOrder(orderId,
                 new DisposableObserver<ResSuccessBean>() {
@@ -154,9 +169,12 @@
 
     /**
      * Same flow as toCancleOrder, using UserModule.toReceive and ending in orderReceived on code
-     * 200.
+     * 200. An order id of zero or less is rejected without a request.
      */
     public void toReceive(long orderId) {
+        if (!isValidOrderId(orderId, "toReceive")) {
+            return;
+        }
         onLoading();
         userModule.toReceive(orderId,
                 new DisposableObserver<ResSuccessBean>() {
@@ -186,4 +204,16 @@
                     }
                 });
     }
+
+    /**
+     * A real order id is positive; zero or a negative id means the caller has no order to act on,
+     * so the action is logged as skipped and no request is sent.
+     */
+    private boolean isValidOrderId(long orderId, String action) {
+        if (orderId <= 0) {
+            Logger.e(action + " skipped: invalid orderId " + orderId);
+            return false;
+        }
+        return true;
+    }
 }
